The cape is always drawn with its texture's own colours, because the layer hands the model a fixed white colour. Whoever builds the renderer should be able to give the layer a tint, for example a recoloured cape for a variant dog or a greyscale texture tinted in code. Existing setups that pass no tint must look exactly as they do now.

Right now the layer's render method poses the cape model and then calls m_7695_ with the pose stack, the vertex consumer, the packed light and the wolf's overlay. The last four arguments are hard-coded as 1.0F, 1.0F, 1.0F, 1.0F. Those are the red, green, blue and alpha multipliers, so the texture always comes out unchanged. The layer is built with only a parent and a KryptoCapeModel. A renderer therefore has no way to ask for a differently coloured cape, short of shipping a second texture and a second layer class.

The simplest fit is a second constructor that takes a packed 0xRRGGBB int. That is the usual way colours are written by hand in this kind of code. The constructor unpacks the int once into three final float fields. The existing two-argument constructor stays and delegates with 0xFFFFFF. The renderer currently calls new KryptoCapeLayer(this, capeModel), and that call keeps compiling and keeps giving a white multiplier. It therefore looks the same as today.

I considered adding a parameter to the render method or a mutable setter. Render is an override with a fixed signature, and a setter would make a shared layer's colour change underneath it. Fixed fields set at construction match how capeModel is already held. I leave alpha at 1.0F. Tinting is about colour, and a partly transparent cape would depend on the render type's blending, which I don't want to promise here.

For unpacking, I shift and mask each channel with & 0xFF and divide by 255.0F. Any bits above the low 24, such as an alpha byte someone passes out of habit, are ignored instead of leaking into red. I'll state that in the constructor's doc comment. Negative ints are also safe, because the mask keeps each channel between 0 and 255.

Three examples:
- Tint 0xFFFFFF gives red 255/255 = 1.0, green 1.0 and blue 1.0. That matches the four 1.0F values passed today, so the default path renders identically.
- Tint 0x3366FF gives red 0x33 = 51, so 0.2. Green 0x66 = 102 gives 0.4. Blue 0xFF gives 1.0. The cape comes out bluish, with alpha still 1.0F.
- Tint 0xFF000000 ignores the top byte and yields 0, 0, 0, which is a black cape rather than an exception.

A test should pin down these conversions. It should also confirm that the two-argument constructor produces exactly 1.0F in all three channels.

Nothing else in the method changes. The invisibility early return stays, along with the puppy scale and offset inside the push/pop pair, and the overlay argument that makes the cape flash red with the wolf. The class comment and the texture comment remain true. Only the colour multipliers passed to m_7695_ now come from the fields.

@@ -28,10 +28,25 @@
     private static final double BABY_Y_OFFSET = 24.0D / 16.0D;
 
     private final KryptoCapeModel capeModel;
+    /** Multiplied into the cape texture's colour; white leaves the texture as drawn. */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public KryptoCapeLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, KryptoCapeModel capeModel) {
+        this(parent, capeModel, 0xFFFFFF);
+    }
+
+    /**
+     * @param tint packed 0xRRGGBB colour multiplied into the cape texture; bits above the low 24 are
+     *             ignored, and 0xFFFFFF draws the texture unchanged
+     */
+    public KryptoCapeLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, KryptoCapeModel capeModel, int tint) {
         super(parent);
         this.capeModel = capeModel;
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -52,7 +67,7 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // The wolf's own overlay, so the cape flashes red with it when hurt.
         this.capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(wolf, 0.0F),
-                1.0F, 1.0F, 1.0F, 1.0F);
+                this.red, this.green, this.blue, 1.0F);
         poseStack.m_85849_();
     }
 }
